The new-employee application list never tells the user that everything has been loaded. Each reply reports a total record count, but the count is parsed and then ignored. The list's "no more data" state is only ever cleared, never set, so the load-more footer keeps being offered even when every application is already on screen, or when there are none at all. Once a successful reply shows that all rows are present, or that there are no rows, the list should show its no-more-data state and stop offering load-more. A pull-down refresh should offer it again.

Today the success path of `loadData` reads `total_records` from the nested data object. It does this only when the value is non-empty and not the text "null". It converts the value with `Integer.valueOf` into a local `count`, and nothing ever uses that local. The field comment on `noMoreData` says that in this class only the refresh handler writes it, and only to false. So `finishLoading` always passes false to `listView.setNoMoreData`, and the flag can never turn on. The unused `loadMoreEnabled` field never changes either, so pull-to-load stays switched on permanently.

The information needed is already in the reply, so the fix stays inside the success branch. I keep the parsed total in a local `totalCount` declared next to `total_records`. It starts at -1, meaning "unknown", and I drop the unused `count`. While the rows are handled, a `hasRows` flag records whether this reply actually put rows into the adapter, which is the case where `items` is non-null and non-empty. After the adapter has been updated, and before the existing `finishLoading` calls, `noMoreData` is worked out again. When a total is known, it becomes true once `adapter.getCount()` reaches or passes `totalCount`. When no total is given, it becomes true exactly when the reply carried no rows. The adapter is passed to `listView.setAdapter`, so it is probably a list adapter and has `getCount`.

I compare against the adapter's count rather than the size of `items`. Whether `setItems` replaces or appends is decided inside the adapter. Its count is what the user actually sees, so it is the honest measure. I could instead derive the flag from `pageIndex`, but no page size appears anywhere in this class. Any such arithmetic would be a guess.

`finishLoading` already tells the list about `noMoreData`. It now also stores `!noMoreData` in `loadMoreEnabled` and passes that to `listView.setPullLoadEnable`, so the load-more footer is no longer offered once nothing remains. The refresh handler already resets `noMoreData` to false before calling `loadData(true)`. If that request fails, `finishLoading` runs with false and load-more comes back. If it succeeds, the new rule sets the flag from the fresh reply. Every successful reply sets the flag fully, not only when it turns true. So the reload from `onStart`, which does not reset the flag, still ends in the right state.

Some paths leave the flag alone. A non-"0" code and the exception path both keep the previous value. That is deliberate: neither says anything new about how many rows exist. A non-numeric `total_records` still throws inside the try and ends in the existing "网络异常" toast, as before. The `fail` callback also keeps the old value.

Here are some examples. Take a refresh reply with code "0", `total_records` "3" and a result of three rows. Today `noMoreData` stays false and load-more stays enabled. With the new rule, `totalCount` is 3 and the adapter holds 3, so 3 >= 3 makes `noMoreData` true. The footer shows the no-more-data state and load-more is switched off. Now take a reply whose result is "暂无数据" and whose `total_records` is "null". Today the result is again false. Now `totalCount` stays -1 and `hasRows` is false, so the flag is true. With `total_records` "25" and ten rows, 10 < 25 keeps the flag false, and load-more stays offered as it is today.

That last case exposes a wider gap. `onLoadMore` still requests nothing and only closes the indicators, and `pageIndex` is not sent with the request. Real paging would need the network API to take a page, which lies outside this class, so I leave it for a separate change. The comment on `noMoreData` has to be rewritten, because "only the refresh handler writes it" stops being true. The comment in `finishLoading` and the one on `total_records` get a clause explaining the new role, and `loadMoreEnabled` gains a short comment.

A test should cover three things. A reply whose row count matches `total_records` marks the list as having no more data. An empty result with no usable total does the same. A later pull-down refresh clears the state and re-enables load-more. The existing test that starts the activity with a "type" extra of 0 is unaffected, since nothing about the intent handling changes.

@@ -42,6 +42,9 @@
     private DsbListView listView;
     private ApplyNoticeAdapter adapter;
     boolean refreshing = false;
+    /**
+     * Mirrors !noMoreData; finishLoading sets it and passes it to the list's pull-to-load switch.
+     */
     boolean loadMoreEnabled = true;
     /**
      * Starts at 1, is reset to 1 by a pull-down refresh and rises by one after each reply with
@@ -49,8 +52,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Passed to the list in finishLoading; in this class only the refresh handler writes it,
-     * setting it to false.
+     * Passed to the list in finishLoading. The refresh handler sets it to false; each reply with
+     * code "0" sets it again, to true once the adapter holds at least total_records rows, or,
+     * when the reply gives no usable total_records, once the reply carries no rows.
      */
     private boolean noMoreData = false;
     private int listType = 0;
@@ -155,12 +159,15 @@
                                 JSONObject jse = new JSONObject(jsonObject.getString("data"));
                                 String result = jse.getString("result");
                                 String total_records = null;
+                                // -1 means the reply gave no usable total.
+                                int totalCount = -1;
                                 // Read only when it is non-empty and not the text "null";
                                 // non-numeric text makes Integer.valueOf throw, which the catch
-                                // below turns into the network-error toast.
+                                // below turns into the network-error toast. The total decides
+                                // noMoreData further down.
                                 if (!TextUtils.isEmpty(jse.getString("total_records")) && !jse.getString("total_records").equals("null")) {
                                     total_records = jse.getString("total_records");
-                                    int count = Integer.valueOf(total_records);
+                                    totalCount = Integer.valueOf(total_records);
                                 }
 
                                 Gson gson = new Gson();
@@ -170,6 +177,7 @@
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                boolean hasRows = false;
                                 if (!TextUtils.isEmpty(result) && !result.equals("暂无数据") && !result.equals("false")) {
                                     // The anonymous TypeToken subclass keeps the generic
                                     // List<SearchComModel> type, which Gson needs to build model
@@ -177,6 +185,7 @@
                                     items = gson.fromJson(result, new TypeToken<List<SearchComModel>>(){}.getType());
                                     // An empty parsed list adds nothing to the adapter.
                                     if (items != null && items.size() > 0) {
+                                        hasRows = true;
                                         if (isRefresh) {
                                             adapter.clear();
                                             adapter.setItems(items);
@@ -186,6 +195,14 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
+                                }
+                                // With a known total, everything is shown once the adapter
+                                // holds that many rows; without one, a reply without rows
+                                // means there is nothing more.
+                                if (totalCount >= 0) {
+                                    noMoreData = adapter.getCount() >= totalCount;
+                                } else {
+                                    noMoreData = !hasRows;
                                 }
                                 if (isRefresh) {
                                     finishLoading();
@@ -217,10 +234,12 @@
 
     private void finishLoading() {
         // Both indicators are stopped whichever gesture started the load, then the list is told
-        // whether more data exists.
+        // whether more data exists, and load-more stays offered only while it does.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setNoMoreData(noMoreData);
+        loadMoreEnabled = !noMoreData;
+        listView.setPullLoadEnable(loadMoreEnabled);
     }
 
 
